The message bean's delay and post getters can return another field's value. When the delay time, post date or post time cannot be read or is too short, the caller gets whatever an earlier getter produced, so a date can appear as a time. A failed getter should return the empty string, as the delay date already does. The aString field should stay declared for subclasses, but need no longer carry getter results.

All four getters write their result into the aString field and return that field. When the substring call or the inherited timestamp getter throws, getMsgDelayDate puts aString back to DataBean.emptyString, but getMsgDelayTime, getMsgPostDate and getMsgPostTime only print a line. They then return aString untouched, which means the caller receives the last value any of the four stored. The answer depends on call order, and nothing in it tells the caller that it belongs to a different field.

Take a record whose delay time is null and whose post time is "2004-03-15 09:30:00.0". Calling getMsgPostDate gives "2004-03-15". Calling getMsgDelayTime next throws inside the try, prints its message and returns "2004-03-15", a post date presented as a delay time. With the new lines it returns the empty string. A single getter pair can go wrong too: if the post time is just "2004-03-15", the date cut succeeds, the time cut needs 19 characters and fails, and getMsgPostTime currently returns the date. Afterwards it returns the empty string. The delay pair hides the fault when the date is asked for first, because a null there has already reset the field.

Copying the reset into the other three catch blocks would cure these cases, but it keeps the arrangement that caused them: each getter must remember to clean up a field it shares with the others, and two threads using one bean could still swap results between the assignment and the return. I prefer to give each getter a local variable that starts as DataBean.emptyString and is assigned only when the cut succeeds. A failure then has nothing stale to return, and getMsgDelayDate no longer needs its explicit reset. I convert that one as well, so that all four follow the same pattern.

The cost is that aString is no longer updated by these getters. It is protected, so I leave the declaration alone and any subclass that names it still compiles, but one that reads it after calling a getter would no longer find the result there. I consider that unlikely, though subclasses should be checked. The list bean that builds arrays of these beans uses the constructor and the type, neither of which changes. The class comment describes aString as the shared result buffer, so that sentence has to change too. The offsets stay as they are, including the time cut starting at character 10, which gives " 09:30:00" with its leading space for the example above. The printed messages also stay the same.

A test should use a subclass that supplies the two timestamps, read a valid post date first, and then expect the empty string from getMsgDelayTime with a null delay time. It should do the same for getMsgPostDate with a null post time after a successful delay getter, and for getMsgPostTime with a ten-character value. A last case with full timestamps should pin down the four normal results in more than one call order.

@@ -3,7 +3,7 @@
  * MessageInfoAccessBean. It is bound to a record either through a constructor that adopts an
  * existing EJB reference, or through setMessageId and setMsgRecipientId, which parse string ids
  * into Long init keys. The delay and post getters cut the inherited timestamp strings into a date
- * part and a time part at fixed offsets, and they share the aString field as their result buffer.
+ * part and a time part at fixed offsets, and each returns the empty string when its cut fails.
  * Command context and request properties are only stored and returned, and populate does nothing.
  */
 package com.ibm.commerce.negotiation.beans;
@@ -93,64 +93,70 @@
     // Get the delay Message Date
     //------------------------------------------------------------------
     public String getMsgDelayDate() {
+        String delayDate = DataBean.emptyString;
+
         try {
             // Characters 0 to 9 of the timestamp form the date part. For a 21-character value the
-            // date is its first 10 characters. A null or shorter value throws, and the catch below
-            // resets the result to the empty string.
-            aString = getDelayTime().substring(0, 10);
+            // date is its first 10 characters. A null or shorter value throws, and the result
+            // stays the empty string.
+            delayDate = getDelayTime().substring(0, 10);
         } catch (Exception e) {
             System.out.println("getMsgDelayDate error");
-            aString = DataBean.emptyString;
         }
 
         // On failure this returns the empty string.
-        return aString;
+        return delayDate;
     }
 
     //--------------------------------------------------------------------
     // Get the delay Message Time
     //-------------------------------------------------------------------
     public String getMsgDelayTime() {
+        String delayTime = DataBean.emptyString;
+
         try {
             // Characters 10 to 18 form the time part, so the value must be at least 19 characters
             // long.
-            aString = getDelayTime().substring(10, 19);
-        } catch (Exception e) {
-            // aString is not reset on this path, so a failure returns whatever the last getter
-            // stored in it, or the empty string if nothing has been stored yet.
+            delayTime = getDelayTime().substring(10, 19);
+        } catch (Exception e) {
+            // The result is still the empty string here, whatever the other getters returned.
             System.out.println("getMsgDelayTime error");
         }
 
-        return aString;
+        return delayTime;
     }
 
     //------------------------------------------------------------------
     // Get the post Message Date
     //------------------------------------------------------------------
     public String getMsgPostDate() {
+        String postDate = DataBean.emptyString;
+
         try {
             // This is the same date cut as the delay date, applied to the post time.
-            aString = getPostTime().substring(0, 10);
-        } catch (Exception e) {
-            // As with the delay time, a failure leaves the previous aString value as the result.
+            postDate = getPostTime().substring(0, 10);
+        } catch (Exception e) {
+            // As with the delay time, a failure leaves the empty string as the result.
             System.out.println("getMsgPostDate error");
         }
 
-        return aString;
+        return postDate;
     }
 
     //--------------------------------------------------------------------
     // Get the post Message Time
     //-------------------------------------------------------------------
     public String getMsgPostTime() {
+        String postTime = DataBean.emptyString;
+
         try {
             // The time cut uses characters 10 to 18 of the post time, as with the delay time.
-            aString = getPostTime().substring(10, 19);
+            postTime = getPostTime().substring(10, 19);
         } catch (Exception e) {
             System.out.println("getMsgPostTime error");
         }
 
-        return aString;
+        return postTime;
     }
 
     //------------------------------------------------------------------
